When a further receipt is captured, the guides show the previous capture together with the new one, but the new picture simply replaces whatever was there. Two receipt photos can look very alike, so it is easy to miss that the latest capture has arrived. The newly captured receipt should fade in briefly the first time it is shown while the guides are visible. State updates that carry the same capture again must not replay the fade, and the picture must never be left partly transparent. The previous receipt and everything else should appear as they do now.

The view shows two receipt pictures, and each state that differs from the last one sets visibility and then fills the images from whatever bitmaps are non-null. For the current capture that filling is a bare setImageBitmap call on ivCapturedReceiptImage. The new photo is at full opacity in the next frame, with nothing to tell the user that this is the picture that has just changed. With two photos of similar white paper strips, that swap is easy to overlook.

What I want is a short fade from transparent to opaque on the captured image only. The view's own alpha is the wrong lever, because it would fade the previous receipt and the guides as well and lose the distinction I am after. A transition drawable holding the old and new bitmaps would cross-fade, but it would also blend two different receipts for a moment, which is more confusing than helpful. Animating the alpha of the one image view through its property animator is enough, and it needs nothing beyond the platform.

The harder part is deciding when a capture counts as new. The equality check on the whole state is too coarse, since a state can differ in its previous bitmap or its visibility while carrying the same current bitmap. Comparing with the bitmap in the last recorded state is not right either: a null bitmap deliberately leaves the image as it is, so a sequence of capture, null, same capture would look like a change although the picture never left the screen. So I keep a separate reference to the last capture that was faded in, and compare by identity, because a fresh capture should arrive as its own bitmap object.

Visibility matters too. If a bitmap arrives while the guides are hidden, a fade at that moment is wasted and the user would later see the picture already in place. I therefore still set the bitmap straight away, but record it as revealed only when this view is VISIBLE. The header already says visibility is set before the images are filled, so reading it at that point gives the value of the incoming state and not the outgoing one.

Take a visible state with bitmap A followed by a visible state with bitmap B. At present B replaces A at full opacity immediately. With the fade, B is set, the image alpha drops to 0 in the same call, and it climbs to 1 over 250 milliseconds. Since both steps happen before another frame can be drawn, B does not flash at full strength first. If the next state differs only in its previous bitmap and still holds B, the reference matches and no fade starts, so the image simply stays as it is.

Now take a hidden state with bitmap C, followed by a visible one with the same C. Today C is set twice and just appears with the view. Under the new rule the first state sets C but leaves the recorded reference at B, and the second finds the view visible and C unrevealed, so C fades in then. If that second state carries a null bitmap instead, there is no fade and C shows opaque, which keeps the existing meaning of null.

Interrupting a fade needs some care, because a cancelled property animation leaves alpha wherever it had got to. When another new capture arrives midway, I cancel the running animation, reset alpha to 0 and start again, so it always ends at 1. When the view leaves its window, I cancel and put alpha back to 1, so that a view attached again later does not come back half transparent. This takes the layout's own alpha for that image to be the default of 1, which is probably so but worth checking.

Nothing changes for the code that holds this view. The generated receipt guides binding refers to it by type as a field, and its constructor and public methods keep their signatures. No event is emitted for the fade. The extra reference pins at most one bitmap, usually the very one the image view already holds. The header comment should mention the fade, since it describes what an update does.

A test should check that a visible state with a new bitmap puts the captured image at alpha 0 and that it ends at 1. It should repeat the same bitmap in an otherwise different state and see alpha untouched, and cover the hidden-then-visible sequence. Detaching midway should give exactly 1. The previous receipt image should keep its alpha in all of these.

@@ -2,11 +2,13 @@
  * Shows guides after a later receipt has been captured, with the previous capture and the new one.
  * updateViewState ignores any state equal to the last one applied. Otherwise it sets visibility,
  * fills the previous and current receipt image views from any non-null bitmaps, and only then
- * records the state. No events are emitted.
+ * records the state. A current receipt that has not been revealed yet fades in once this view is
+ * visible. No events are emitted.
  */
 package com.welraro.android.feature.redemption.mvp.receiptcapture.view.receiptguides
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +41,11 @@
      * touching visibility.
      */
     private var viewState = CapturedReceiptGuidesViewState.INVISIBLE
+    /**
+     * The last capture that was faded in while this view was visible. It is kept apart from the
+     * view state because a state with a null bitmap leaves the shown image in place.
+     */
+    private var revealedCaptureBitmap: Bitmap? = null
 
     override fun updateViewState(viewState: CapturedReceiptGuidesViewState) {
         if (this.viewState == viewState) {
@@ -50,6 +57,13 @@
         // Recorded last, so the equality check compares against the state that was actually
         // rendered.
         this.viewState = viewState
+    }
+
+    override fun onDetachedFromWindow() {
+        // A cancelled fade stops at its current alpha, so the image is made opaque again.
+        binding.ivCapturedReceiptImage.animate().cancel()
+        binding.ivCapturedReceiptImage.alpha = 1f
+        super.onDetachedFromWindow()
     }
 
     private fun initPreviousReceiptImage(viewState: CapturedReceiptGuidesViewState) {
@@ -65,10 +79,33 @@
         // clearing it.
         viewState.currentCaptureBitmap?.let { captureBitmap ->
             binding.ivCapturedReceiptImage.setImageBitmap(captureBitmap)
+            // A capture that arrives while hidden stays unrevealed, so it fades in once visible.
+            if (visibility == VISIBLE && captureBitmap !== revealedCaptureBitmap) {
+                revealedCaptureBitmap = captureBitmap
+                fadeInCapturedReceiptImage()
+            }
+        }
+    }
+
+    /**
+     * Fades the captured receipt in from transparent, restarting any fade still in progress.
+     */
+    private fun fadeInCapturedReceiptImage() {
+        binding.ivCapturedReceiptImage.apply {
+            animate().cancel()
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setDuration(CAPTURE_FADE_IN_DURATION_MS)
+                .start()
         }
     }
 
     override fun bindEventListener(eventListener: EventListener<in NoViewEvent>) {
         // no-op
     }
+
+    private companion object {
+        const val CAPTURE_FADE_IN_DURATION_MS = 250L
+    }
 }
